The rate change screen starts with all three input fields empty, even though the current values are displayed above them. Changing only one rate means retyping the other two by hand. Submitting identical values still calls the server. Pre-fill the fields with the current values, and stop a submit that changes nothing.

Today initView only writes the old fee top and the two old rates into the label text views, such as tvReateOldcreditFeeRate. The edit fields etRateCreditFeeRate, etRateDebitFeeRate and etRateFeeTop stay blank. The submit handler rejects any empty field with "请完善信息". So a user who wants to lower only the debit rate must copy the credit rate and the fee top from the labels by hand. A typo there silently changes a value they never meant to touch. If they retype everything unchanged, the handler still reaches mPresenter.allianceInvite() and sends a merchant.change request that does nothing.

For the pre-fill I do not reuse the label expression getCredit_fee_rate()/10000.0. Double's string form switches to scientific notation for small values. A stored 5 would appear as "5.0E-4" in an input meant for decimals, and EditTextDecimal probably does not expect that. Instead I use BigDecimal.valueOf(...).movePointLeft(4).stripTrailingZeros().toPlainString(). This gives plain text: 3800 becomes "0.38", 6000 becomes "0.6" and 5 becomes "0.0005". Every such string parses back through the same Math.round(x*10000) that body() uses, so an untouched field round-trips to the stored integer. The fee top is pre-filled with String.valueOf(getFee_top()). That matches how the label already concatenates it. The fields are filled in initView, which onCreate calls before setListener attaches EditTextDecimal.

For the no-change guard, I convert the two entered rates exactly as body() will, rounded times 10000. I compare them with getCredit_fee_rate() and getDebit_fee_rate(), and compare the trimmed fee top string with String.valueOf(getFee_top()). If all three match, the handler shows "费率未修改" and returns without calling the presenter. Comparing the scaled integers, not the text, means "0.380" against a stored 3800 counts as unchanged, since round(0.38*10000) is 3800. The fee top compares as text, so "20.00" against a stored "20" still counts as a change. That is harmless, because the server decides.

This runs after the empty and NumberFormatException checks, so the parse cannot throw. body() and the request format are untouched. A test should open the screen with a stored credit rate of 3800 and expect the field to read "0.38". Submitting it untouched should show the toast and send no request. Editing one field should send the request as before.

@@ -32,6 +32,8 @@
 import com.welnero.fenrunyun.view.dialog.DialogSubmit;
 import com.welnero.fenrunyun.view.interfaces.interfacebody.IRequestBody;
 import com.welnero.fenrunyun.view.interfaces.interfaceview.IAllianceInviteInterface;
+
+import java.math.BigDecimal;
 
 import okhttp3.RequestBody;
 
@@ -104,6 +106,15 @@
                     ToastUtil.show(HomeRateDetailActivity.this,"请完善信息");
                     return;
                 }
+                // Nothing to send when the scaled rates and the fee top all equal the stored values.
+                int newCreditRate = (int) Math.round(Double.parseDouble(mBinding.etRateCreditFeeRate.getText().toString().trim())*10000);
+                int newDebitRate = (int) Math.round(Double.parseDouble(mBinding.etRateDebitFeeRate.getText().toString().trim())*10000);
+                if (newCreditRate == itemsBean.getCredit_fee_rate()
+                        && newDebitRate == itemsBean.getDebit_fee_rate()
+                        && mBinding.etRateFeeTop.getText().toString().trim().equals(String.valueOf(itemsBean.getFee_top()))){
+                    ToastUtil.show(HomeRateDetailActivity.this,"费率未修改");
+                    return;
+                }
                 mPresenter.allianceInvite();
             }
         });
@@ -117,6 +128,11 @@
         // stored 6000 displays as 0.6.
         mBinding.tvReateOldcreditFeeRate.setText("原贷记卡费率(%): "+(itemsBean.getCredit_fee_rate()/10000.0));
         mBinding.tvReateOlddebitFeeRate.setText("原借记卡费率(%):"+(itemsBean.getDebit_fee_rate()/10000.0));
+        // Pre-fill the inputs with the current values as plain decimals (3800 -> 0.38, 5 -> 0.0005),
+        // so only the value being changed has to be edited.
+        mBinding.etRateCreditFeeRate.setText(BigDecimal.valueOf(itemsBean.getCredit_fee_rate()).movePointLeft(4).stripTrailingZeros().toPlainString());
+        mBinding.etRateDebitFeeRate.setText(BigDecimal.valueOf(itemsBean.getDebit_fee_rate()).movePointLeft(4).stripTrailingZeros().toPlainString());
+        mBinding.etRateFeeTop.setText(String.valueOf(itemsBean.getFee_top()));
     }
 
     @Override
